The rules column's text format is defined twice in the rules converter. The comma is typed once in the write path and again in the read path. The read path also hands it to a split call that treats its argument as a regular expression, while the write path treats it as plain text. Today both agree only because a comma has no special meaning in a pattern. I want the separator defined once and read literally on both sides. The rows already saved must read and write exactly as they do now.

The rules list on a printer reaches the database through the nested converter. The field carries a field-level converter annotation. On write, fromRules joins the list with TextUtils.join and a "," literal. On read, toRules splits the text with TextUtils.split and a second "," literal, then turns each piece into an Integer. The stored text must round-trip, so the two literals form one format. Nothing in the code ties them together.

The two calls also treat the separator differently. TextUtils.join inserts its delimiter verbatim. The String overload of TextUtils.split passes its argument to String.split, which compiles it as a regular expression. A comma matches itself as a pattern, so nothing is broken today. If the separator ever becomes something like a pipe or a dot, though, the write side would produce text the read side splits wrongly. A dot as a pattern matches every character. That mismatch is the awkwardness I want gone, and the doubled literal is where it hides.

My plan is to give the converter one private constant for the separator. fromRules passes it to TextUtils.join. Next to it I keep a precompiled Pattern built with Pattern.quote from that same constant, and toRules passes it to the Pattern overload of TextUtils.split. With that, both directions read the separator literally, and the format lives in one declaration. The only new dependency is java.util.regex.Pattern from the standard library, so the import list grows by one line.

I considered simply swapping both literals for a shared String constant and keeping the String overload of split. That removes the duplicated character but keeps the asymmetry: one side literal, the other a pattern. A constant that only works because of its current value just moves the trap. Escaping by hand in the read path would be worse, because the escaped form would be a second spelling of the same separator. Quoting the constant once and keeping the compiled pattern beside it avoids both. It also skips recompiling a pattern on every row read, although that is a side benefit and not the reason for the change.

Behaviour has to stay identical, because saved rows depend on it. For [1, 3], fromRules writes "1,3" today and after the change, since join only sees a different reference to the same ",". Reading "1,3" gives [1, 3] either way. Reading "2" gives [2] in both. Empty text is the edge worth checking. The String and Pattern overloads of TextUtils.split both return an empty array for an empty string, so "" still reads back as an empty list, and an empty list still writes as "". A null list still maps to null and null text still reads back as null, because neither null branch changes. A piece that is not a whole number, such as "1,x", still throws NumberFormatException from Integer.valueOf and fails the read, just as the existing comment says.

Nothing outside the converter needs to change. The converter's class comment already describes the format as comma-separated text with the "1,3" example, and that stays true. I add a short comment on the constant saying that stored rows depend on it, so nobody treats it as a free setting. The two new members are private static fields on a plain nested class, not on the entity, so Room does not map them to columns. The annotated converter methods keep their public static signatures, so the field annotation and whatever Room generates from it still match.

Callers are not affected. AddPrinterActivity still sets a List of Integer through setRules, and PrinterViewModel still gets a list or null back from getRules. APIService reads only the scalar getters. None of them touch the converter directly, and its public methods keep their names and types.

A test should run fromRules and toRules against each other. It should cover null, an empty list, a single code and several codes, and assert the exact text for [1, 3] ("1,3") and the exact list for "2" ([2]). It should also check that "" reads back as an empty list and that a malformed piece still raises NumberFormatException. Those cases pin down the stored format, so any later change to the constant would fail the test instead of quietly misreading saved printers.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A configured printer, as the server lists it and as stored locally.
@@ -160,10 +161,18 @@
      * Stores rules as comma-separated text, e.g. [1, 3] as "1,3".
      */
     public static class RulesConverter {
+        /**
+         * Separator between rule codes in the stored text. Saved rows depend on it, so it must not
+         * change.
+         */
+        private static final String SEPARATOR = ",";
+        /** The separator taken literally, never as a regular expression. */
+        private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
         @TypeConverter
         public static String fromRules(List<Integer> rules) {
             // A null list stays null; each entry is written by its toString.
-            return rules == null ? null : TextUtils.join(",", rules);
+            return rules == null ? null : TextUtils.join(SEPARATOR, rules);
         }
 
         @TypeConverter
@@ -174,7 +183,7 @@
             }
             // Builds a new list on each read.
             List<Integer> rules = new ArrayList<>();
-            for (String s : TextUtils.split(text, ",")) {
+            for (String s : TextUtils.split(text, SEPARATOR_PATTERN)) {
                 // A piece that is not a whole number throws NumberFormatException and fails the
                 // read; for example "2" reads back as [2].
                 rules.add(Integer.valueOf(s));
